The business info form can hold a qualification picture kept from before, and the owner can also pick a new one from the gallery. The tests only ever send a kept picture by itself, so nothing would notice if adding a new picture pushed the kept one out, or the other way round. Losing a stored qualification that way would be silent for the owner. Please cover the form being submitted with one kept and one newly picked picture, and check that both end up stored. The existing kept-picture test must go on checking what it checks today.

The form can start with a picture already kept when a URL goes in as the qualification extra. The comment in `filledIn` says that an empty qualification gives no kept picture and names only the third test as passing a URL. So every gallery pick in these tests probably happens on a form that starts empty, and the one kept picture travels alone. The mixture of the two is the gap.

That mixture is worth its own case because the two pictures reach the submit by different routes. A kept picture is a URL that has to be fetched, while a picked one is a local file. The form probably collects them into a single request, and this is where one source can overwrite the other. A test with only one source cannot expose such a loss.

I want the new case to read like its neighbours: sign in with a phone number of its own, open the form with a kept URL, pick one picture, submit, then read back the stored sizes. The kept picture is 120x80 and the picked one 300x200, so the sizes alone tell them apart. `pick` goes through the gallery, so the case grants the storage permission first. Going through `submit` also means the case relies on the form's ordinary success path, not just on the screen closing.

The kept picture has to come from a real local server, and the present test builds its reply inline: it encodes a blank JPEG, sends a 200 with the length, writes the bytes and closes the exchange. Copying that block and the loopback URL would leave two versions to keep in step. I would rather have one helper that answers an exchange with a blank picture of a given size, and one that gives the kept picture's URL for a server. The waiting on the latch stays in the existing handler, because only that test cares whether the click is held up. The new server answers at once.

For the existing test, the present lines serve a 120x80 JPEG with status 200 at a loopback address, on the chosen port, under `/kept.jpg`. With the helpers, `sendPicture(exchange, 120, 80)` produces the same reply and `keptUrl(kept)` builds the same string, so what that test sends and receives is unchanged. The helper takes an `HttpExchange`, which needs an import of its own.

In the new case, a form that keeps both pictures gives a list of two sizes, 120x80 and 300x200, and passes. If the pick displaced the kept picture, the list would be just 300x200 and the count check would fail with one instead of two. If the kept picture were sent twice beside the picked one, the count would be three and would fail as well. Two copies of 300x200 would get past the count but not the check that both sizes are present, so I need both assertions.

I leave the order of the two open. Nothing in these lines promises whether a kept picture comes before a newly picked one, and pinning that would turn a guess into a requirement. Both messages print the sizes found, so a failure says straight away which picture went missing. If the order turns out to matter to users, it can be tightened once that has been decided.

Two smaller points remain. The server has to be stopped in a `finally`, otherwise a failed assertion would leave it running behind the other tests. The comment in `filledIn` about the third test would become incomplete, so it should speak of the kept-picture tests instead. I have not confirmed that the form really stores both pictures, and that still has to be checked by running the case. If it fails, the fault probably lies in how the form gathers its pictures, and the test should stay as it is.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -118,19 +119,15 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            ByteArrayOutputStream picture = new ByteArrayOutputStream();
-            // A blank 120x80 JPEG, so storedPictureSizes can recognise the kept picture.
-            ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-            exchange.sendResponseHeaders(200, picture.size());
-            exchange.getResponseBody().write(picture.toByteArray());
-            exchange.close();
+            // 120x80, so storedPictureSizes can recognise the kept picture.
+            sendPicture(exchange, 120, 80);
         });
         kept.start();
         try {
             // The kept picture's URL goes in as the qualification extra, so the form starts with a
             // picture already kept.
             BuinessInfoChangeActivity activity = filledIn("晴川汽修三店", "王芳",
-                    "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + kept.getAddress().getPort() + "/kept.jpg");
+                    keptUrl(kept));
             activity.findViewById(R.id.suretv).performClick();
             clicked.countDown();
             // The screen closing marks the submit as done before the stored pictures are read.
@@ -144,14 +141,51 @@
         }
     }
 
+    /** A picture kept from before and one picked now are both stored with the info. */
+    @Test
+    public void aPickedPictureIsStoredBesideAKeptOne() throws Exception {
+        Session.signIn("13900090604");
+        HttpServer kept = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        kept.setExecutor(Executors.newCachedThreadPool());
+        kept.createContext("/", exchange -> sendPicture(exchange, 120, 80));
+        kept.start();
+        try {
+            BuinessInfoChangeActivity activity = filledIn("晴川汽修四店", "李雷", keptUrl(kept));
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            pick(activity, 300, 200);
+
+            submit(activity);
+            // Neither picture may push the other out; which of them comes first is left open.
+            List<String> sizes = storedPictureSizes();
+            assertEquals(sizes.toString(), 2, sizes.size());
+            assertTrue(sizes.toString(), sizes.containsAll(List.of("120x80", "300x200")));
+        } finally {
+            kept.stop(0);
+        }
+    }
+
+    /** Answers a request with a blank JPEG of that size. */
+    private static void sendPicture(HttpExchange exchange, int width, int height) throws IOException {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        exchange.sendResponseHeaders(200, picture.size());
+        exchange.getResponseBody().write(picture.toByteArray());
+        exchange.close();
+    }
+
+    /** The URL of the kept picture on that server. */
+    private static String keptUrl(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/kept.jpg";
+    }
+
     /** The info screen as the user centre opens it the first time, with a name, a contact and the industry 汽车 filled in. */
     private static BuinessInfoChangeActivity filledIn(String name, String contact) {
         return filledIn(name, contact, "");
     }
 
     private static BuinessInfoChangeActivity filledIn(String name, String contact, String qualification) {
-        // An empty qualification string gives no kept picture, while the third test passes a URL
-        // here.
+        // An empty qualification string gives no kept picture, while the kept-picture tests pass a
+        // URL here.
         Intent intent = new Intent().putExtra("buniessname", "").putExtra("managename", "")
                 .putExtra("industry", -1).putExtra("qualification", qualification).putExtra("flag", 0);
         BuinessInfoChangeActivity activity = Robolectric.buildActivity(BuinessInfoChangeActivity.class, intent).setup().get();
